The staff card always shows everything it has: the salary rate and the edit, register-device and delete buttons. A screen that only needs to show who a staff member is, or that should offer editing but not deletion, cannot use the card as it stands. Deletion matters most, because a click on that button removes the staff member at once. Let whoever places the card choose which of these four elements appear, in any combination, including none. The icon, name and phone number always stay. Existing uses that choose nothing must keep the full card with its present behaviour.

The constructor of StaffCardContent takes a staff member, two dialog states and the model, and none of these says anything about what the card should show. The body of invoke therefore has no decision to make. It always emits the salary rate under the phone number, and it always emits the three buttons one after another. A caller that wants a smaller card has only one choice, which is to write another card.

The delete button makes this more than a matter of taste. Its handler calls deleteStaff(model, staff), and the comment beside it says that the click goes straight to model.deleteStaff with staff.id and that no confirmation comes first. On a screen meant for looking up a phone number, that is a destructive control next to harmless ones. Such a screen should be able to leave the button out altogether.

I want one option that covers the four elements together. The salary rate belongs with the buttons because it is the other thing a plain contact card does not need, and it is already a separate piece: a 4.0f gap, a colour and one bt.a call. The icon, name and phone number identify the person, so I keep them unconditional. A card without them has no clear use.

For the shape of the option I choose a set of enum values, Part, instead of four Boolean parameters. A call with four Booleans in a row is hard to read, and two of them are easily swapped without the compiler noticing. With a set, the call names exactly what it wants, for example setOf(Part.EDIT_BUTTON). A single read-only flag would be shorter, but it could not express a card that allows editing and forbids deletion, and that is one of the cases I care about.

The new parameter, parts, goes last in the constructor and defaults to ALL_PARTS, which is built from every value of the enum. StaffScreen creates the card with four positional arguments: the staff member, two states and the model. That call still compiles and receives the full set, so it keeps the salary rate and all three buttons. Building ALL_PARTS from Part.values() also means that a value added to the enum later is included in the default without a second list to maintain.

The harder question is where the conditions go. invoke reads remembered values back from the composer with composer.r(), and the edit and device handlers depend on finding their own value at the same place on each pass. A bare if around a button would make the sequence of composer calls depend on the set. If a caller changed the set between two passes, what follows the missing button could probably be matched against the wrong remembered entry.

The code already has a pattern that suits this. Each remembered handler sits between composer.b with a constant and composer.h(). I put the same pair around each optional element, each with its own constant, and place the if inside the pair. The outer pair then runs on every pass, whatever the set contains, and only the contents vary. Inside the edit and device buttons the existing pairs, 965630547 and 965640038, stay as they are, nested one level deeper.

I also considered leaving the handler code unconditional and testing the set only around the ak.a calls. That would touch fewer lines, but the card would then build and remember a handler for a button that nobody can click. Keeping the handler and its button under one condition is easier to follow: either the whole button exists or none of it does. The cost is a deeper indentation for those blocks, which I accept.

Take a card created with the four existing arguments. Under the present lines it shows the rate, the edit button, the device button and the delete button, in that order. Under the new lines parts is ALL_PARTS, so all four conditions are true and the same calls run with the same arguments in the same order. The only difference inside invoke is the four extra pairs of composer.b and composer.h(), which emit nothing themselves.

Now take a card whose set contains only Part.EDIT_BUTTON. Today there is no way to ask for it, and the result would be the rate plus three buttons. With the new lines the rate condition is false, so neither the 4.0f gap nor the bt.a call runs, and the info column ends after the phone number. The edit handler is remembered and its button is emitted. The device and delete blocks open and close with nothing between, so no handler that reaches model.deleteStaff is even created.

An empty set is valid and gives the icon, name and phone number alone. I still open the buttons row in that case, and the composer.p() calls after the buttons still close it and the outer row. Making the row itself conditional would put a whole block of balanced calls under an if just to avoid an empty container. An empty row probably takes no width, but its appearance on a real screen should be checked once. The gap above the rate has to go together with the rate, otherwise the column would keep a stray space at its foot.

The dialog states and the model remain required even when the buttons that use them are left out. That is slightly awkward for a card with no buttons, because the caller still has to supply them. Making them nullable would force null handling into handlers that have no need for it today, and it would allow a visible button with nothing behind it. I prefer the stricter constructor, and a caller of this card probably has those values at hand anyway.

Several comments need attention, because they assume that everything is present. The file header speaks of the first two buttons and the third, so I describe the buttons by what they do and state that the optional elements depend on parts. The remark that the button before delete opens the register-device dialog holds only when that button is shown, so it says so. The comment on the buttons row also notes that the row is opened even if it ends up empty.

A test should first pin the default: four arguments give the rate and three buttons, in today's order. Next it should cover each value of Part alone, plus the empty set, and check that the name and phone number are there every time. The most valuable case changes the set between two passes, for example from ALL_PARTS to a set without EDIT_BUTTON and back. After each change, a click on the device button must still write the staff member to deviceDialogState, and a click on delete must still pass that member's id to the model.

@@ -2,10 +2,12 @@
  * Lays out one staff card as four nested blocks: an outer row that holds a details block (icon,
  * spacer and an info column) followed by a buttons block. Every block is opened with the same
  * sequence of composer calls and later matched by one composer.p(), innermost first, so opens and
- * closes must stay balanced. The first two buttons write this staff member into editDialogState or
- * deviceDialogState, and the third passes staff.id to model.deleteStaff. Only the two dialog
- * handlers are cached through the composer, and they are rebuilt when the staff value reported to
- * composer.b changes.
+ * closes must stay balanced. The salary rate and each of the three buttons appear only when parts
+ * contains them; each sits between its own composer.b(constant) and composer.h(), and that pair
+ * runs on every pass. The edit and device buttons write this staff member into editDialogState or
+ * deviceDialogState, and the delete button passes staff.id to model.deleteStaff. Only the two
+ * dialog handlers are cached through the composer, and they are rebuilt when the staff value
+ * reported to composer.b changes.
  */
 package com.selrerex.admin.ui.staff
 
@@ -40,7 +42,9 @@
     private val staff: Staff,
     private val editDialogState: ac<Staff?>,
     private val deviceDialogState: ac<Staff?>,
-    private val model: StaffViewModel
+    private val model: StaffViewModel,
+    // Optional parts to show; the icon, name and phone number do not depend on it
+    private val parts: Set<Part> = ALL_PARTS
 ) : Function3<s, k, Int, Unit> {
     override fun invoke(p1: s, p2: k, p3: Int) {
         val composer = p2
@@ -157,18 +161,23 @@
         // The phone number comes from the nested staff.user object, not from staff itself.
         val phoneNumber = staff.user.phoneNumber
         bG.a(phoneNumber, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.c.d.at.b(composer, androidx.c.d.at.b).l(), composer, 0, 0, 65534)
-        androidx.c.b.c.a.a(av.b(l_2.b as l_2, androidx.c.f.s.d.c(4.0f)), composer, 6)
-        val rateColor = androidx.c.d.at.a(composer, androidx.c.d.at.b).c()
-        // The rate is wrapped in bt.a with a 4-unit value from androidx.c.b.h.g.a and color c().
-        // Its content is a SalaryRateText for the same staff, created through androidx.c.e.d.c.a
-        // with a fixed key.
-        bt.a(null, androidx.c.b.h.g.a(androidx.c.f.s.d.c(4.0f)) as T, rateColor, 0L, 0.0f, 0.0f, null, androidx.c.e.d.c.a(-42586514, true, SalaryRateText(staff), composer, 54) as Function2<k, Int, Unit>, composer, 12582912, 121)
+        // The gap above the rate belongs to the rate, so both are left out together.
+        composer.b(965601213)
+        if (Part.SALARY_RATE in parts) {
+            androidx.c.b.c.a.a(av.b(l_2.b as l_2, androidx.c.f.s.d.c(4.0f)), composer, 6)
+            val rateColor = androidx.c.d.at.a(composer, androidx.c.d.at.b).c()
+            // The rate is wrapped in bt.a with a 4-unit value from androidx.c.b.h.g.a and color
+            // c(). Its content is a SalaryRateText for the same staff, created through
+            // androidx.c.e.d.c.a with a fixed key.
+            bt.a(null, androidx.c.b.h.g.a(androidx.c.f.s.d.c(4.0f)) as T, rateColor, 0L, 0.0f, 0.0f, null, androidx.c.e.d.c.a(-42586514, true, SalaryRateText(staff), composer, 54) as Function2<k, Int, Unit>, composer, 12582912, 121)
+        }
+        composer.h()
         // These two calls pair with the composer.n() calls of the info block and then the details
         // block, innermost first. The buttons block below is opened only after both have run.
         composer.p()
         composer.p()
 
-        // Buttons row
+        // Buttons row, opened even when parts contains none of the buttons
         val buttonsModifier = l_2.b as l_2
         val buttonsArrangement = androidx.c.b.c.d.a()
         val buttonsPolicy = aq.a(buttonsArrangement, androidx.c.f.b_2.a.j(), composer, 0)
@@ -194,53 +203,89 @@
         }
         bb.a(composer, buttonsNodeModifier, androidx.c.f.l.g.a.c())
 
-        // Click handlers are remembered per staff member
-        composer.b(965630547)
-        val editStaffChanged = composer.b(staff)
-        val rememberedEdit = composer.r()
-        val editValue = if (!editStaffChanged && rememberedEdit !== k.a.a()) {
-            rememberedEdit
-        } else {
-            val onEdit = { showEditDialog(staff, editDialogState) }
-            composer.a(onEdit as Any)
-            onEdit
-        }
-        val onEditClick = editValue as Function0<Unit>
+        // The outer composer.b and composer.h() of each button run on every pass, so leaving one
+        // button out does not disturb what is remembered for the others.
+        composer.b(965630402)
+        if (Part.EDIT_BUTTON in parts) {
+            // The click handler is remembered per staff member
+            composer.b(965630547)
+            val editStaffChanged = composer.b(staff)
+            val rememberedEdit = composer.r()
+            val editValue = if (!editStaffChanged && rememberedEdit !== k.a.a()) {
+                rememberedEdit
+            } else {
+                val onEdit = { showEditDialog(staff, editDialogState) }
+                composer.a(onEdit as Any)
+                onEdit
+            }
+            val onEditClick = editValue as Function0<Unit>
+            composer.h()
+            // editIcon() from StaffScreenSingletons supplies this button's content. The other two
+            // buttons use deviceDialogIcon() and deleteIcon() in the same way.
+            ak.a(onEditClick, null, false, null, null, StaffScreenSingletons.editIcon(), composer, 196608, 30)
+        }
         composer.h()
-        // editIcon() from StaffScreenSingletons supplies this button's content. The next two
-        // buttons use deviceDialogIcon() and deleteIcon() in the same way.
-        ak.a(onEditClick, null, false, null, null, StaffScreenSingletons.editIcon(), composer, 196608, 30)
-
-        // Same caching scheme under its own constant. This lambda writes to deviceDialogState
-        // instead of editDialogState.
-        composer.b(965640038)
-        val deviceDialogStaffChanged = composer.b(staff)
-        val rememberedDeviceDialog = composer.r()
-        val deviceDialogValue = if (!deviceDialogStaffChanged && rememberedDeviceDialog !== k.a.a()) {
-            rememberedDeviceDialog
-        } else {
-            val onDeviceDialog = { showDeviceDialog(staff, deviceDialogState) }
-            composer.a(onDeviceDialog as Any)
-            onDeviceDialog
-        }
-        val onDeviceDialogClick = deviceDialogValue as Function0<Unit>
+
+        composer.b(965639893)
+        if (Part.DEVICE_BUTTON in parts) {
+            // Same caching scheme under its own constant. This lambda writes to deviceDialogState
+            // instead of editDialogState.
+            composer.b(965640038)
+            val deviceDialogStaffChanged = composer.b(staff)
+            val rememberedDeviceDialog = composer.r()
+            val deviceDialogValue = if (!deviceDialogStaffChanged && rememberedDeviceDialog !== k.a.a()) {
+                rememberedDeviceDialog
+            } else {
+                val onDeviceDialog = { showDeviceDialog(staff, deviceDialogState) }
+                composer.a(onDeviceDialog as Any)
+                onDeviceDialog
+            }
+            val onDeviceDialogClick = deviceDialogValue as Function0<Unit>
+            composer.h()
+            ak.a(onDeviceDialogClick, null, false, null, null, StaffScreenSingletons.deviceDialogIcon(), composer, 196608, 30)
+        }
         composer.h()
-        ak.a(onDeviceDialogClick, null, false, null, null, StaffScreenSingletons.deviceDialogIcon(), composer, 196608, 30)
-
-        // This handler is not remembered, so a new lambda is built on every pass. It calls
-        // model.deleteStaff(staff.id) directly; the button before it opens the register-device
-        // dialog.
-        val onDeleteClick = { deleteStaff(model, staff) }
-        // A click goes straight to model.deleteStaff with staff.id, and this method adds no
-        // confirmation step before it.
-        ak.a(onDeleteClick, null, false, null, null, StaffScreenSingletons.deleteIcon(), composer, 196608, 30)
+
+        composer.b(965649217)
+        if (Part.DELETE_BUTTON in parts) {
+            // This handler is not remembered, so a new lambda is built on every pass. It calls
+            // model.deleteStaff(staff.id) directly; the button before it, when shown, opens the
+            // register-device dialog.
+            val onDeleteClick = { deleteStaff(model, staff) }
+            // A click goes straight to model.deleteStaff with staff.id, and this method adds no
+            // confirmation step before it.
+            ak.a(onDeleteClick, null, false, null, null, StaffScreenSingletons.deleteIcon(), composer, 196608, 30)
+        }
+        composer.h()
         // These two calls balance the buttons block and then the outer row, which leaves no
         // composer.n() from this method unmatched.
         composer.p()
         composer.p()
     }
 
+    /**
+     * Parts of the card that a caller may leave out.
+     */
+    internal enum class Part {
+        /** The salary rate and the gap above it. */
+        SALARY_RATE,
+
+        /** The button that opens the edit dialog. */
+        EDIT_BUTTON,
+
+        /** The button that opens the register-device dialog. */
+        DEVICE_BUTTON,
+
+        /** The button that deletes the staff member without asking first. */
+        DELETE_BUTTON
+    }
+
     companion object {
+        /**
+         * Every optional part; a card shows all of them unless the caller chooses otherwise.
+         */
+        val ALL_PARTS: Set<Part> = Part.values().toSet()
+
         /**
          * Passes staff and editDialogState to setEditDialogStaff. It never passes null.
          */
